Typing a deposit on the rent fee screen does more work per keystroke than it needs to. The deposit text is often parsed twice, and the monthly rent field is rewritten even when the calculated amount has not changed. Picking a pay type repeats the same waste. Make both paths do only the necessary work, while showing exactly the same rent amounts as today.

Once a pay type is picked, the deposit watcher recalculates the rent on every change to the deposit text, so this code runs per keystroke on the main thread. When there is no pulled-out rent entry, or PostHouse is true, it parses mData.deposit once to see whether it is above zero and again to divide it by payTypeInt. Both branches then call setText on etInpuMoney unconditionally. The pay type callback has the same shape: its fallback branch parses mData.deposit twice and it also always writes the field. The parse is the smaller cost. Replacing the text of an input field makes the widget rebuild its content and notify its listeners, and it probably triggers measuring and drawing too.

Take payTypeInt 3 and no rent entry. Typing the last digit of 3000 gives "1000.0" through two parses of the deposit and one setText. If the user goes on to "3000.", the value is still 3000.0, yet the present lines parse twice more and write "1000.0" over an identical "1000.0". With the new lines that keystroke costs one parse and one string comparison, and the rent field is left alone. A deposit of 600 after 3000 still changes the field to "200.0" as before.

I parse once into a local and let both callers hand the number to one small method that formats the quotient and writes it only if it differs from the text on screen. I compare against the field itself instead of remembering the last deposit, because the user can overtype the rent by hand. If the field says 900 and the deposit becomes "3000.", the calculated "1000.0" differs and is written, which is what happens today. A remembered deposit would wrongly skip that. Delaying the calculation until typing pauses would also save work, but the rent would then lag behind the deposit, and a quick confirm could pick up a stale amount.

The conditions have to stay as they are. With a pulled-out rent entry and PostHouse false, a deposit of 0 still shows "0.0"; otherwise a deposit of 0 leaves the rent untouched. The callback still reads etDeposit in the first case and mData.deposit in the second, and still ignores an empty value. The emptiness test in the watcher's second branch can go, since the text was already found to be non-empty there. Text that cannot be parsed still throws from the same handlers, because handling that is a separate question.

Skipping an identical write also means listeners on etInpuMoney are not called for it. That is safe as long as the stored rent follows the field's text, which I should check at the listener. A test should pin down the 3000 and "3000." pair with a count of writes to the rent field, the hand-edited 900 case, a zero deposit with and without a rent entry, and picking the same pay type twice.

@@ -249,10 +249,9 @@
                 } else {
                     mData.deposit = s.toString();
                     if (payTypeInt != -1) {
-                        if (mRentFeeTemp != null && !PostHouse) {
-                            bindHeader.etInpuMoney.setText(String.valueOf(Double.parseDouble(mData.deposit) / payTypeInt));
-                        } else if (!StringUtil.isEmpty(mData.deposit) && Double.parseDouble(mData.deposit) > 0) {
-                            bindHeader.etInpuMoney.setText(String.valueOf(Double.parseDouble(mData.deposit) / payTypeInt));
+                        double deposit = Double.parseDouble(mData.deposit);
+                        if ((mRentFeeTemp != null && !PostHouse) || deposit > 0) {
+                            showRentFromDeposit(deposit);
                         }
                     }
 
@@ -444,12 +443,13 @@
                     bindHeader.tvPayPeriod.setText(priciodIndex + 1 + " 月");
                     mData.first.leaseCycle = priciodIndex + 1 + " 月";
                     payTypeInt = typeIndex + 1;
-                    if (mRentFeeTemp != null && !PostHouse) {
-                        if (!StringUtil.isEmpty(bindHeader.etDeposit.getText().toString())) {
-                            bindHeader.etInpuMoney.setText(String.valueOf(Double.parseDouble(bindHeader.etDeposit.getText().toString()) / payTypeInt));
-                        }
-                    } else if (!StringUtil.isEmpty(mData.deposit) && Double.parseDouble(mData.deposit) > 0) {
-                        bindHeader.etInpuMoney.setText(String.valueOf(Double.parseDouble(mData.deposit) / payTypeInt));
+                    boolean hasRentEntry = mRentFeeTemp != null && !PostHouse;
+                    String depositText = hasRentEntry ? bindHeader.etDeposit.getText().toString() : mData.deposit;
+                    if (!StringUtil.isEmpty(depositText)) {
+                        double deposit = Double.parseDouble(depositText);
+                        if (hasRentEntry || deposit > 0) {
+                            showRentFromDeposit(deposit);
+                        }
                     }
                 }
 
@@ -460,6 +460,17 @@
             });
         }
         popupWindow.showAtLocation(bindHeader.tvPayType, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows deposit / payTypeInt as the rent amount. This runs on every deposit keystroke, so the
+     * field is written only when its text would really change.
+     */
+    private void showRentFromDeposit(double deposit) {
+        String rent = String.valueOf(deposit / payTypeInt);
+        if (!rent.equals(bindHeader.etInpuMoney.getText().toString())) {
+            bindHeader.etInpuMoney.setText(rent);
+        }
     }
 
 
